The asset entity has no place to hold a media row's location. Its text form always prints "lat=null, lng=null", whatever the row says, so callers that read latitude and longitude have to carry them separately, and two rows taken at different places compare as equal.

The entity should optionally carry a latitude and longitude in degrees and report whether it has a location. It should hand the location back as a pair, and include it in equality, hashing and the text form. A coordinate that is missing or impossible should count as no location. Existing construction without coordinates must keep working unchanged.

The class is an immutable value for one media-store row. It already names a location in one place: toString appends ", lat=" and ", lng=" but always follows them with a null cast to Object. The comment beside those lines says why: the entity stores no coordinates. So the text form promises something the type cannot hold. Callers that want location must keep it in a separate structure keyed by id. Equality also ignores it, because equals compares id, path, timing, size, kind, display name, orientation, flags, relative path and MIME type and nothing else.

I want the coordinates to live in the entity itself. That means two new final fields, lat and lng. They are typed as boxed Double so that "no location" is expressed as null rather than a sentinel number. A primitive double with 0.0 for missing would be wrong here, because 0,0 is a real point and the entity could not tell it from an absent one. Null also matches what toString already prints today for the missing case.

Construction is the delicate part. The existing fourteen-argument constructor may be relied on elsewhere in the program, so its signature stays exactly as it is. It becomes a one-line delegation to a new sixteen-argument constructor that takes lat and lng at the end, passing null for both. The body that assigns the fields and derives parentPath moves to the new constructor unchanged. That includes the reassignment of the androidQRelativePath parameter when MediaStoreUtils.useRelativePath is off, so parentPath behaves exactly as before for every existing call.

The new constructor keeps the two coordinates together. If either one is null, outside its range or not a number, both fields are stored as null. A latitude without a longitude, or a longitude beyond 180 degrees, is useless to anyone drawing it on a map. Half a location is worse than none, because a caller would need to check each field separately. With this rule one null check answers the question, and the new hasLocation method does only that. The range checks live in two small static helpers, one for latitude in [-90, 90] and one for longitude in [-180, 180]. They are written as plain comparisons. A NaN fails every comparison, so it is rejected without a separate isNaN call.

There is one more subtlety. Double.equals distinguishes 0.0 from -0.0, and Double.hashCode does too, so two rows on the equator could compare unequal only because of the sign of zero. I normalise by storing lat + 0.0 and lng + 0.0. Adding positive zero turns -0.0 into 0.0 and leaves every other value untouched. That keeps equals and hashCode consistent with what a person means by the same place.

Besides hasLocation, callers get the location back as a fresh two-element array of latitude then longitude, or null when there is none. The platform's EXIF reader hands coordinates back in that same shape, so a caller can treat both sources alike. A new array per call keeps the entity immutable: nobody can write into it through the returned array.

For equals, the long condition gains two more terms. Preconditions2.areEqual is the file's null-tolerant helper, but it is only ever called here with strings. Rather than assume how it handles other types, I use java.util.Objects.equals, which is standard and null-safe. This brings in an import of java.util.Objects. The comment above the condition is corrected to say that the location is compared null-tolerantly as well.

For hashCode, the current method ends by returning the MIME type's hash plus (withFlags + hashCode) times 31. I keep that expression as a local base value and fold the location in afterwards. The location term is 31 times Objects.hashCode(lat), plus Objects.hashCode(lng), and that whole term is multiplied by 31 and added to the base. Objects.hashCode gives 0 for null, so an entity without a location hashes exactly as it does today. Entities with a location spread by their coordinates. Equal entities have equal coordinates and therefore equal hashes, so the contract holds. The comment at the top of the method is adjusted to say that the location is folded in last.

toString now appends this.lat and this.lng. StringBuilder has no Double overload, so the Object overload is chosen, and a null prints as "null". For entities without a location the text is therefore character for character what it is now. The stale comment about the entity storing no coordinates is replaced with one that says a missing location prints as null.

Here is a concrete case. Take id 42, type 1, and coordinates 48.85 and 2.35. Today such a row cannot carry them, and its toString contains "lat=null, lng=null". With the new constructor it contains "lat=48.85, lng=2.35", and hasLocation is true. The array returned holds 48.85 and 2.35. An otherwise identical entity built with the old constructor is no longer equal to it. Now take latitude 95.0 and longitude 10.0. The latitude is out of range, so both fields become null, and the entity equals and hashes the same as one built through the old constructor.

The header comment at the top of the file and the field documentation both need updating. The header lists the stored fields, so it should mention the optional location. Its claim that equals, hashCode and toString cover every stored field except parentPath stays true once lat and lng are included. The note on the existing fields about path, displayName and mimeType is unaffected.

toContentUri does not change. A location has nothing to do with which collection the id belongs to.

A test should check several things. The old constructor yields null coordinates and an unchanged toString. An in-range pair is stored, with -0.0 read back as 0.0. A NaN, an out-of-range value or a single null clears both fields. Two entities differing only in location are unequal, while two with equal location are equal and hash alike. And the returned array is a fresh copy on each call.

@@ -1,6 +1,7 @@
 /*
  * Holds one media-store row as an immutable value: id, file path, timing, size, kind, favourite
- * and trash flags, relative path and MIME type. The constructor derives parentPath from either the
+ * and trash flags, relative path, MIME type and an optional location in degrees. Coordinates are
+ * kept only as a valid pair; anything else leaves both null. The constructor derives parentPath from either the
  * relative path or the file's directory, depending on the global MediaStoreUtils.useRelativePath
  * switch. toContentUri turns the kind and id into a content URI that a ContentResolver can open.
  * equals, hashCode and toString treat every stored field except parentPath as part of the value.
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class AssetEntity {
     public final long id, duration, createDt, modifiedDate;
@@ -23,8 +25,23 @@
      * entities are compared.
      */
     public final String path, displayName, parentPath, androidQRelativePath, mimeType;
+    /**
+     * Latitude and longitude in degrees, or null when the row carries no usable location. Both
+     * are set together: a coordinate that is missing, not a number or out of range clears the
+     * pair, so a latitude is never present without its longitude.
+     */
+    public final Double lat, lng;
 
     public AssetEntity(long id, String path, long duration, long createDt, int width, int height, int type, String displayName, long modifiedDate, int orientation, boolean isFavorite, boolean isTrashed, String androidQRelativePath, String mimeType) {
+        this(id, path, duration, createDt, width, height, type, displayName, modifiedDate, orientation, isFavorite, isTrashed, androidQRelativePath, mimeType, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with the row's location in degrees. lat must lie within
+     * [-90, 90] and lng within [-180, 180]; if either is null, NaN or out of range, both are
+     * stored as null. Negative zero is stored as positive zero so equal places compare equal.
+     */
+    public AssetEntity(long id, String path, long duration, long createDt, int width, int height, int type, String displayName, long modifiedDate, int orientation, boolean isFavorite, boolean isTrashed, String androidQRelativePath, String mimeType, Double lat, Double lng) {
         this.id = id;
         this.path = path;
         this.duration = duration;
@@ -47,6 +64,41 @@
             androidQRelativePath = new File(path).getParent();
         }
         this.parentPath = androidQRelativePath;
+        if (isValidLatitude(lat) && isValidLongitude(lng)) {
+            // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+            this.lat = lat + 0.0;
+            this.lng = lng + 0.0;
+        } else {
+            this.lat = null;
+            this.lng = null;
+        }
+    }
+
+    // NaN fails both comparisons, so it is rejected along with null and out-of-range values.
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Whether this entity carries a usable location. lat and lng are either both set or both null.
+     */
+    public final boolean hasLocation() {
+        return this.lat != null;
+    }
+
+    /**
+     * Returns the location as {latitude, longitude} in degrees, or null when the entity has none.
+     * A fresh array is returned on every call, so writing into it does not affect the entity.
+     */
+    public final double[] getLatLong() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new double[]{this.lat, this.lng};
     }
 
     /**
@@ -91,7 +143,8 @@
                 AssetEntity assetEntity = (AssetEntity) obj;
                 // Compares every field except the derived parentPath. Only androidQRelativePath
                 // goes through the null-tolerant helper; the other strings call equals directly.
-                if (this.id == assetEntity.id && this.path.equals(assetEntity.path) && this.duration == assetEntity.duration && this.createDt == assetEntity.createDt && this.width == assetEntity.width && this.height == assetEntity.height && this.type == assetEntity.type && this.displayName.equals(assetEntity.displayName) && this.modifiedDate == assetEntity.modifiedDate && this.orientation == assetEntity.orientation && this.isFavorite == assetEntity.isFavorite && this.isTrashed == assetEntity.isTrashed && Preconditions2.areEqual(this.androidQRelativePath, assetEntity.androidQRelativePath) && this.mimeType.equals(assetEntity.mimeType)) {
+                // The location is compared last, with null meaning no location on either side.
+                if (this.id == assetEntity.id && this.path.equals(assetEntity.path) && this.duration == assetEntity.duration && this.createDt == assetEntity.createDt && this.width == assetEntity.width && this.height == assetEntity.height && this.type == assetEntity.type && this.displayName.equals(assetEntity.displayName) && this.modifiedDate == assetEntity.modifiedDate && this.orientation == assetEntity.orientation && this.isFavorite == assetEntity.isFavorite && this.isTrashed == assetEntity.isTrashed && Preconditions2.areEqual(this.androidQRelativePath, assetEntity.androidQRelativePath) && this.mimeType.equals(assetEntity.mimeType) && Objects.equals(this.lat, assetEntity.lat) && Objects.equals(this.lng, assetEntity.lng)) {
                     return true;
                 }
             }
@@ -103,7 +156,8 @@
     public final int hashCode() {
         int hashCode;
         // Folds the fields in the same order that equals compares them, using a multiplier of 31
-        // per step, so equal entities hash alike; parentPath is left out to match equals.
+        // per step, so equal entities hash alike; parentPath is left out to match equals. The
+        // location is folded in last.
         int head = ComposeInsertor.hashLong(ComposeInsertor.hashLong(HashSteps.hashString(Long.hashCode(this.id) * 31, 31, this.path), 31, this.duration), 31, this.createDt);
         int withWidth = Messages.hashInt(this.width, head, 31);
         int withHeight = Messages.hashInt(this.height, withWidth, 31);
@@ -116,7 +170,11 @@
         } else {
             hashCode = 0;
         }
-        return this.mimeType.hashCode() + ((withFlags + hashCode) * 31);
+        int base = this.mimeType.hashCode() + ((withFlags + hashCode) * 31);
+        // A missing location contributes 0, so an entity without coordinates hashes the same as
+        // the fields above alone would give.
+        int location = Objects.hashCode(this.lat) * 31 + Objects.hashCode(this.lng);
+        return base + location * 31;
     }
 
     public final String toString() {
@@ -145,10 +203,10 @@
         sb.append(", isTrashed=");
         sb.append(this.isTrashed);
         sb.append(", lat=");
-        // lat and lng always print as null because the entity stores no coordinates.
-        sb.append((Object) null);
+        // A missing location prints as null for both coordinates.
+        sb.append(this.lat);
         sb.append(", lng=");
-        sb.append((Object) null);
+        sb.append(this.lng);
         sb.append(", androidQRelativePath=");
         sb.append(this.androidQRelativePath);
         sb.append(", mimeType=");
